The old profile edit tests spell out the same screen handling again and again. Opening the info edit screen and waiting for its profile appears five times, typing an intro twice, storing a signed-in user twice, and waiting for the head picture list three times. A changed view or wait condition must be corrected in every copy, and the repetition hides what each test is about. State each shared sequence once and let every test that needs it rely on that. Every existing check, wait, order of actions and input text must stay as it is.

These tests drive real screens through Robolectric, so each one has a preamble before it reaches the behaviour it is named after. For the info edit screen, the preamble builds `MeHomeInfoEditActivity` with an empty `Intent` and waits until `sex_text_view` reads 女. Those two statements are identical in `infoEditSavesTheIntro`, `infoEditSavesAnIntroWithAmpersand`, `workFinishBeforeTheEntryArrivesIsIgnored`, `workSavedAfterLeavingTheScreenShowsNoError` and `leaveBeforeTheAnswer`.

The wait is not decoration. The label shows 女 only after the profile has loaded, and a test that clicks earlier would act on a screen without its data. Among the five copies, that reason is written only in `infoEditSavesTheIntro`, and the other four repeat the condition without explaining it. A function that returns the loaded activity is a good home for both the condition and its explanation.

The two intro tests share more than the preamble. Both click `intro_layout`, wait for `intro_edit_text` to exist, set its text and click `finishTextView`. The only thing that differs is the string. I therefore give that sequence its own function, with the activity and the intro text as parameters.

The head picture tests have the same trouble in a different form. `headPicChosenFromTheList` and `backgroundChosenAfterAHeadPicKeepsTheHeadPic` both find `portaitRecyclerView`, wait for two rows, click `portraitImageView` in the row at position 1, lay the list out again, press Finish and wait for `isFinishing`. `headPicScreenWithoutAStoredPictureKeepsTheOneOnFinish` does all of this except the click.

That third test decides how I divide the head picture steps. A single function that always picks a row would be useless to it, and a flag saying whether to pick would make its call harder to read. So I keep waiting for the list and pressing Finish as two small functions, `headPicList` and `finishHeadPic`, and build `chooseSecondHeadPic` on top of them. The test without a pick then calls the two small ones directly, and its body shows that nothing is chosen.

The second `laidOut()` call, after the click and before Finish, looks redundant at first sight. It probably lets the list rebind its rows after the selection has changed. I have no ground for dropping it in a cleanup, so `chooseSecondHeadPic` makes both calls in the present order, and the test without a pick keeps its single layout before Finish.

Storing the signed-in user is the remaining duplicate. Both copies create a `User` with `id` 1 and `nickname` 林一, serialize it with `JSONSerializer().deepSerialize` and commit it under `me` in `prefs`. One copy also sets `pic` to the upload URL of p1, and the other leaves `pic` alone. That difference is the whole point of the second test, so it has to stay obvious at the call.

I make the URL an optional parameter of `storeMe` and assign `pic` only when a URL is given. Assigning null unconditionally would be shorter, but it depends on what the property of `User` accepts, and it would no longer be literally what the test does today. With the condition, `storeMe()` never touches `pic`, while `storeMe(backend.server.baseUrl + "uploads/p1")` sets exactly the value used now.

Take the intro 油画&水彩 as an example. Under the present lines the ampersand test sets that string on `intro_edit_text`, presses Finish and waits until the stored `intro` of user 1 equals 油画&水彩. Under the new lines it passes the same string to `saveIntro`, which performs the same clicks and the same wait, and the same assertion follows. With 画油画十年 the other test behaves likewise, and its check of the stored intro stays in the test body.

For the head pictures, the seeded list has two rows, and position 1 is p2. Before and after, the chosen test clicks that row, waits for the screen to finish and expects p2 as the stored `avatarId`. When no row is clicked, the screen still finishes, and the expected value is p1. The row count of 2 and the position 1 each end up written in one place.

One wait deserves care: the result of waiting for `intro_edit_text` is ignored today. If the field never appeared, the next statement would fail on the missing view anyway. I leave it as a plain wait, because turning it into an assertion would be a separate decision, and this work should not alter how any test can fail. Every wait that is asserted now remains asserted inside the function that takes it over.

Another option would be to move the shared opening into a method annotated with `@Before`. That does not fit, because the head picture tests never use the info edit screen, and opening it for them would send requests they have no need of. Splitting the class by screen would avoid that, but it would also divide the seeded backend, which is a far larger move than this repetition justifies. Private functions inside the class keep each test's start explicit.

Timing matters in the tests that leave a screen early. `leaveBeforeTheAnswer` and the work save test both call `answered` only after the profile has loaded, and then make the click that sends the request. The new opening function ends exactly where the old wait ended, so everything after it keeps its order. In the test that stops the backend, the stop likewise still comes after the profile has arrived.

No new test is needed, since the existing ones are what pin the behaviour down, and all of their final assertions stay in their own bodies. When a shared wait fails, the topmost frame of this class in the assertion error is now inside the shared function, with the calling test one or two frames below it, which is still easy to trace. The functions use only classes that the tests already use, so the imports stay as they are. What should be confirmed is that the whole class still compiles and passes.

@@ -62,17 +62,30 @@
      */
     private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
-    @Test
-    fun infoEditSavesTheIntro() {
+    /**
+     * Opens the info edit screen and gives it back once the profile has loaded. The gender label
+     * shows the seed's label 女 only after that, so every info edit test starts here before it
+     * touches the screen.
+     */
+    private fun openInfoEdit(): MeHomeInfoEditActivity {
         val act = Robolectric.buildActivity(MeHomeInfoEditActivity::class.java, Intent()).setup().get()
-        // The gender label shows the seed's label 女 only after the profile has loaded. Every info
-        // edit test waits for this before touching the screen.
         assertTrue(TestBackend.idleUntil { act.findViewById<TextView>(R.id.sex_text_view).text.toString() == "女" })
+        return act
+    }
+
+    /** Opens the intro editor from the info edit screen [act], types [intro] and presses Finish. */
+    private fun saveIntro(act: MeHomeInfoEditActivity, intro: String) {
         act.findViewById<android.view.View>(R.id.intro_layout).performClick()
         // Waits until the intro field is in the view tree before text is typed into it.
         TestBackend.idleUntil { act.findViewById<EditText>(R.id.intro_edit_text) != null }
-        act.findViewById<EditText>(R.id.intro_edit_text).setText("画油画十年")
-        act.findViewById<TextView>(R.id.finishTextView).performClick()
+        act.findViewById<EditText>(R.id.intro_edit_text).setText(intro)
+        act.findViewById<TextView>(R.id.finishTextView).performClick()
+    }
+
+    @Test
+    fun infoEditSavesTheIntro() {
+        val act = openInfoEdit()
+        saveIntro(act, "画油画十年")
         // The stored intro is checked first, then the intro shown back on the info screen once it
         // has been updated.
         assertTrue(TestBackend.idleUntil { backend.store.get("users", 1)!!.s("intro") == "画油画十年" })
@@ -83,22 +96,16 @@
 
     @Test
     fun infoEditSavesAnIntroWithAmpersand() {
-        val act = Robolectric.buildActivity(MeHomeInfoEditActivity::class.java, Intent()).setup().get()
-        assertTrue(TestBackend.idleUntil { act.findViewById<TextView>(R.id.sex_text_view).text.toString() == "女" })
-        act.findViewById<android.view.View>(R.id.intro_layout).performClick()
-        TestBackend.idleUntil { act.findViewById<EditText>(R.id.intro_edit_text) != null }
         // The '&' in the text checks that the intro is stored whole rather than cut at the
         // ampersand.
-        act.findViewById<EditText>(R.id.intro_edit_text).setText("油画&水彩")
-        act.findViewById<TextView>(R.id.finishTextView).performClick()
+        saveIntro(openInfoEdit(), "油画&水彩")
         assertTrue(TestBackend.idleUntil { backend.store.get("users", 1)!!.s("intro") == "油画&水彩" })
     }
 
     /** Finish on the work experience screen before its entry has arrived (here the request fails) leaves the screen as it is. */
     @Test
     fun workFinishBeforeTheEntryArrivesIsIgnored() {
-        val act = Robolectric.buildActivity(MeHomeInfoEditActivity::class.java, Intent()).setup().get()
-        assertTrue(TestBackend.idleUntil { act.findViewById<TextView>(R.id.sex_text_view).text.toString() == "女" })
+        val act = openInfoEdit()
         // With the backend stopped, the request for the work entry fails. Finish is therefore
         // pressed while no entry has been loaded.
         backend.stop()
@@ -117,8 +124,7 @@
     /** Back is pressed on the work experience screen before its save is answered: the entry is stored and no error shows. */
     @Test
     fun workSavedAfterLeavingTheScreenShowsNoError() {
-        val act = Robolectric.buildActivity(MeHomeInfoEditActivity::class.java, Intent()).setup().get()
-        assertTrue(TestBackend.idleUntil { act.findViewById<TextView>(R.id.sex_text_view).text.toString() == "女" })
+        val act = openInfoEdit()
         act.findViewById<android.view.View>(R.id.work_layout).performClick()
         // The title 添加工作经历 is the sign that the work editor is showing. No works row is seeded for
         // this test.
@@ -155,8 +161,7 @@
 
     /** Opens the screen behind [layout] on the info edit screen, presses back at once, waits for [path]'s answer and gives the last toast. */
     private fun leaveBeforeTheAnswer(layout: Int, path: String): String? {
-        val act = Robolectric.buildActivity(MeHomeInfoEditActivity::class.java, Intent()).setup().get()
-        assertTrue(TestBackend.idleUntil { act.findViewById<TextView>(R.id.sex_text_view).text.toString() == "女" })
+        val act = openInfoEdit()
         // As in the save test, the listener is added before the click that sends the request, so
         // the request cannot finish unseen.
         val isAnswered = answered(act, path)
@@ -202,21 +207,46 @@
         assertEquals("ME", stored.nameOf("visible"))
     }
 
-    @Test
-    fun headPicChosenFromTheList() {
-        // Replaces the me stored by oldLogin with one whose pic is p1's upload URL on this test
-        // server, matching the seeded avatarId.
-        val me = User().apply { id = 1; nickname = "林一"; pic = backend.server.baseUrl + "uploads/p1" }
+    /**
+     * Replaces the me stored by oldLogin with a user 1 whose pic is [picUrl]. Without a [picUrl]
+     * the pic is never set.
+     */
+    private fun storeMe(picUrl: String? = null) {
+        val me = User().apply {
+            id = 1
+            nickname = "林一"
+            if (picUrl != null) pic = picUrl
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putString("me", JSONSerializer().deepSerialize(me)).commit()
-        val act = Robolectric.buildActivity(MeHomeHeadPicActivity::class.java).setup().get()
+    }
+
+    /** The list on the head picture screen [act], given back once both seeded head pictures are in it. */
+    private fun headPicList(act: MeHomeHeadPicActivity): RecyclerView {
         val list = act.findViewById<RecyclerView>(R.id.portaitRecyclerView)
-        // Both seeded head pictures must be listed.
         assertTrue(TestBackend.idleUntil { (list.adapter?.itemCount ?: 0) == 2 })
-        // Picks the second row, which the checks below show to be p2.
+        return list
+    }
+
+    /** Presses Finish on the head picture screen [act] and waits until it is finishing. */
+    private fun finishHeadPic(act: MeHomeHeadPicActivity) {
+        act.findViewById<TextView>(R.id.finishTextView).performClick()
+        assertTrue(TestBackend.idleUntil { act.isFinishing })
+    }
+
+    /** Picks the second row on the head picture screen [act], which is the seeded p2, and finishes the screen. */
+    private fun chooseSecondHeadPic(act: MeHomeHeadPicActivity) {
+        val list = headPicList(act)
         list.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.portraitImageView).performClick()
         list.laidOut()
-        act.findViewById<TextView>(R.id.finishTextView).performClick()
-        assertTrue(TestBackend.idleUntil { act.isFinishing })
+        finishHeadPic(act)
+    }
+
+    @Test
+    fun headPicChosenFromTheList() {
+        // The stored pic is p1's upload URL on this test server, matching the seeded avatarId.
+        storeMe(backend.server.baseUrl + "uploads/p1")
+        val act = Robolectric.buildActivity(MeHomeHeadPicActivity::class.java).setup().get()
+        chooseSecondHeadPic(act)
         // The pick reaches the caller in two ways: as the stored avatarId, and as the headpic
         // extra holding p2's full upload URL.
         assertEquals("p2", backend.store.get("users", 1)!!.s("avatarId"))
@@ -237,12 +267,7 @@
         // below, routes its result back to the home.
         val request = shadowOf(main).nextStartedActivity
         val pics = Robolectric.buildActivity(MeHomeHeadPicActivity::class.java, request).setup().get()
-        val list = pics.findViewById<RecyclerView>(R.id.portaitRecyclerView)
-        assertTrue(TestBackend.idleUntil { (list.adapter?.itemCount ?: 0) == 2 })
-        list.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.portraitImageView).performClick()
-        list.laidOut()
-        pics.findViewById<TextView>(R.id.finishTextView).performClick()
-        assertTrue(TestBackend.idleUntil { pics.isFinishing })
+        chooseSecondHeadPic(pics)
         // receiveResult hands the picker's result code and intent to the main activity, so the
         // home knows the new head picture before the background is picked.
         shadowOf(main).receiveResult(request, shadowOf(pics).resultCode, shadowOf(pics).resultIntent)
@@ -262,15 +287,11 @@
     @Test
     fun headPicScreenWithoutAStoredPictureKeepsTheOneOnFinish() {
         // Unlike the head pic test above, the stored me has no pic.
-        val me = User().apply { id = 1; nickname = "林一" }
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putString("me", JSONSerializer().deepSerialize(me)).commit()
+        storeMe()
         val act = Robolectric.buildActivity(MeHomeHeadPicActivity::class.java).setup().get()
-        val list = act.findViewById<RecyclerView>(R.id.portaitRecyclerView)
-        assertTrue(TestBackend.idleUntil { (list.adapter?.itemCount ?: 0) == 2 })
         // Nothing is picked. The list is only laid out before Finish is pressed.
-        list.laidOut()
-        act.findViewById<TextView>(R.id.finishTextView).performClick()
-        assertTrue(TestBackend.idleUntil { act.isFinishing })
+        headPicList(act).laidOut()
+        finishHeadPic(act)
         // With no pick, the stored avatar stays the seeded p1.
         assertEquals("p1", backend.store.get("users", 1)!!.s("avatarId"))
     }
